The VPN can only be switched off for good today. Stopping it records the user's choice as off, so the next restore does nothing and protection stays off until someone remembers to switch it on again.

Let callers pause the VPN for a given positive duration instead. The user's choice stays on, restores and policy refreshes leave the VPN alone during the pause, and the first restore after the pause brings it back. An explicit start or stop ends the pause. Pausing does nothing when the VPN is switched off. Callers can also ask how much pause time is left.

The only way to take the VPN down at present is `stopVpn`, and its first act is `setVpnEnabledByUser(false)`. That writes the preference and mirrors the value into `VpnRuntimeStateStore`, and only then is the STOP intent built. `restoreVpnIfNeeded` begins with `if (!isVpnEnabledByUser()) return`, so from that moment every restore is a no-op. This is right for somebody who wants the VPN off, but it also means that a break of a few minutes is recorded as a permanent decision.

The cause is that one boolean has to answer two questions: whether the user wants the VPN at all, and whether it should be running now. A pause is the case where the first answer is yes and the second is no. I therefore keep `KEY_VPN_ENABLED_BY_USER` exactly as it is and store the pause beside it. Existing installs have no pause values, and the defaults of zero must read as no pause.

I could let `pauseVpn` write false and remember that the value should flip back later. I reject that, because `isVpnEnabledByUser` would then report a choice that the user never made, and anything reading the store would show the VPN as switched off. With the choice left at true, the store keeps saying enabled while the stage goes to stopped, which is the same combination that `restoreVpnIfNeeded` already exists to handle. `pauseVpn` returns early when the choice is off, since there is nothing to pause and a STOP intent would serve no purpose.

For the time window I store the start and the duration rather than an end timestamp. The pause has to survive process death, so it needs the wall clock, and the wall clock can be moved. With only an end time, setting the clock back by a day would lengthen the pause by a day. With a start and a duration, the elapsed time becomes negative once the clock is earlier than the start, and I treat that as no pause. It also avoids an overflow when somebody passes a huge duration, because the start and the duration are never added together.

Take a pause of 900000 ms that begins when the clock reads 1000000. At 1300000 the elapsed time is 300000, so `vpnPauseRemainingMillis` returns 600000 and `restoreVpnIfNeeded` returns early. At 1900000 the elapsed time is 900000, which lies outside `0L until duration`, so the remaining time is 0 and the restore goes on to its stage check. If the clock is set back to 400000, the elapsed time is -600000 and the remaining time is 0 as well. Under the present code the nearest equivalent is `stopVpn` at 1000000, after which the restore at 1900000 returns on its first line because the preference is false.

An explicit decision has to override a pause. The header comment says that `startVpn` and `stopVpn` each write the preference first, and that write goes through `setVpnEnabledByUser`. Removing the two pause keys in the same `prefs.edit` block covers both directions, and the choice and the pause change together. Without this, a user who pauses and then switches the VPN back on would still carry an active pause, and a later restore would refuse to bring a dropped VPN back.

`refreshPolicies` needs attention too. It builds a REFRESH intent without looking at any state, and during a pause that intent would go to a service that has just been told to stop. Because the user's choice is still on, the service might take it as a cue to come back up. I return early while a pause is active. The next start probably reads the current policies anyway, but that still has to be checked in `QuittrVpnService`. Outside a pause, a refresh behaves as it does now.

The pause needs the same STOP intent as `stopVpn`, so I move the construction and sending of that intent into a private `sendStop` that both call. The action string does not change. `pauseVpn` writes its values before it calls `sendStop`, following the order the header comment describes, so a restore that arrives before the service reacts already sees the pause.

This does not add a timer. The application class and the website blocker view model both call `restoreVpnIfNeeded`, and the first such call after the pause is what brings the VPN back. An alarm would need a receiver and further decisions about background starts, which is more than this class should take on here. The KDoc says so plainly, so that nobody expects the VPN to return on the exact millisecond. One more thing to check is that `QuittrVpnService` does not itself mark the choice as off when it handles STOP.

Tests should pin down that a pause leaves `isVpnEnabledByUser` true, that a restore inside the window sends nothing, and that a restore at exactly the full duration is no longer held back by the pause. They should also cover a clock earlier than the start, a start and a stop that each clear the pause, a refresh that is skipped only during the pause, and a pause with the VPN switched off that stores nothing. A duration of zero or less should throw `IllegalArgumentException`, because such a call is a caller's mistake and would otherwise stop the VPN with no pause recorded.

@@ -4,6 +4,9 @@
  * stopVpn each write the preference before sending their intent, so restoreVpnIfNeeded and the
  * store see the new choice even if the service has not reacted yet. The exposed state comes
  * straight from the store.
+ *
+ * pauseVpn stops the service for a limited time without touching the on/off choice. The pause is
+ * kept in the same preferences, and any explicit start or stop ends it.
  */
 package com.tortelix.bridavik.service.vpn
 
@@ -49,6 +52,25 @@
 
     fun stopVpn() {
         setVpnEnabledByUser(false)
+        sendStop()
+    }
+
+    /**
+     * Stops the VPN for [durationMillis] while keeping the user's choice on. Does nothing when the
+     * VPN is switched off. No timer is set: the first [restoreVpnIfNeeded] after the pause has
+     * elapsed starts the VPN again.
+     */
+    fun pauseVpn(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        if (!isVpnEnabledByUser()) return
+        prefs.edit {
+            putLong(KEY_PAUSE_STARTED_AT, System.currentTimeMillis())
+            putLong(KEY_PAUSE_DURATION, durationMillis)
+        }
+        sendStop()
+    }
+
+    private fun sendStop() {
         val intent = Intent(context, QuittrVpnService::class.java).apply {
             action = "com.tortelix.bridavik.vpn.STOP"
         }
@@ -58,6 +80,8 @@
     val state = VpnRuntimeStateStore.state
 
     fun refreshPolicies() {
+        // The choice stays on during a pause, so a refresh must not wake the stopped service.
+        if (isVpnPaused()) return
         val intent = Intent(context, QuittrVpnService::class.java).apply {
             action = "com.tortelix.bridavik.vpn.REFRESH"
         }
@@ -67,10 +91,11 @@
     /**
      * Restarts the VPN when the user has previously toggled it on, it is
      * currently stopped and [VpnService.prepare] reports that consent is
-     * already granted.
+     * already granted. Does nothing while a pause from [pauseVpn] is active.
      */
     fun restoreVpnIfNeeded() {
         if (!isVpnEnabledByUser()) return
+        if (isVpnPaused()) return
         // Returns early for any stage other than STOPPED, so a second start is not sent while the
         // VPN is already active.
         if (state.value.stage != VpnStage.STOPPED) return
@@ -80,15 +105,35 @@
     }
 
     private fun setVpnEnabledByUser(enabled: Boolean) {
-        prefs.edit { putBoolean(KEY_VPN_ENABLED_BY_USER, enabled) }
+        // An explicit choice in either direction overrides a running pause.
+        prefs.edit {
+            putBoolean(KEY_VPN_ENABLED_BY_USER, enabled)
+            remove(KEY_PAUSE_STARTED_AT)
+            remove(KEY_PAUSE_DURATION)
+        }
         VpnRuntimeStateStore.setEnabledByUser(enabled)
     }
 
     fun isVpnEnabledByUser(): Boolean =
         prefs.getBoolean(KEY_VPN_ENABLED_BY_USER, false)
 
+    fun isVpnPaused(): Boolean = vpnPauseRemainingMillis() > 0
+
+    /**
+     * Returns how much of the current pause is left, or 0 when no pause is active.
+     */
+    fun vpnPauseRemainingMillis(): Long {
+        val duration = prefs.getLong(KEY_PAUSE_DURATION, 0L)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PAUSE_STARTED_AT, 0L)
+        // A negative value means the clock was set back past the start; the pause ends then
+        // instead of growing by the clock change.
+        return if (elapsed in 0L until duration) duration - elapsed else 0L
+    }
+
     companion object {
         private const val PREFS_NAME = "vpn_preferences"
         private const val KEY_VPN_ENABLED_BY_USER = "vpn_enabled_by_user"
+        private const val KEY_PAUSE_STARTED_AT = "vpn_pause_started_at"
+        private const val KEY_PAUSE_DURATION = "vpn_pause_duration"
     }
 }
